Rows that leave space before or after their cells lose that space when it was set as a percentage of the table. Today the width before and the width after a row are written only when their unit is dxa, and a percentage width vanishes without a trace, so an indented or shortened row comes out with the wrong shape. Please write percentage widths on both sides as well, in the form WordprocessingML uses for them. Rows measured in dxa must come out exactly as now, and widths in any other unit should still be left out.

The row properties carry two optional widths, `w:wBefore` and `w:wAfter`, for the space a row leaves on either side of its cells. Each comes from a pair of values on the `ShapeView`: a unit code and an amount. For `w:wAfter` the unit is `getLeftInset()` and the amount is `getHorizontalAlign()`; for `w:wBefore` they are `getRightInset()` and `getTopInset()`. The getter names do not suggest this, but the element names and attributes being built make the roles clear.

The gap is in the two conditions. Both compare the unit with exactly 3 and then hard-code `dxa` as the `w:type`. In Word's binary format, the preferred-width unit codes are 0 for none, 1 for auto, 2 for a percentage and 3 for twips. The code therefore handles one of the two units that carry a real measurement, and a row using the other loses its width silently.

The percentage needs no arithmetic. The binary format stores it in fiftieths of a percent, and `w:type="pct"` with a plain integer in `w:w` is read in the same fiftieths. The number can go through unchanged, just as the twips number does now. Dividing by 50 would be wrong, because a reader would then take 25 to mean half a percent. I want that stated beside the constant, since it is the mistake a later reader is most likely to make.

Take a row whose `getLeftInset()` is 2 and whose `getHorizontalAlign()` is 1250, meaning a quarter of the table width. Under the present lines the comparison with 3 fails and no `w:wAfter` is created. Under the new lines the unit maps to `pct`, and the row properties gain a `w:wAfter` with `w:w` of 1250 and `w:type` of `pct`. Now take a row with `getRightInset()` at 3 and `getTopInset()` at 720. It gives a `w:wBefore` of 720 in `dxa` under the present lines and the same under the new ones.

The shortest route would be to widen each condition to accept 2 or 3 and choose the type string with a conditional inside each block. That repeats the unit rule in two places that already duplicate their attribute building, and the two sides could drift apart. I prefer one small method that turns a unit code into a `w:type`, returning null when nothing should be written, and another that builds the element. The codes become named constants, so the bare 3 goes away too.

I considered writing auto widths as well, but an auto width carries no amount, and leaving the element out already means the same to a reader. Codes other than 2 and 3 therefore keep falling through to nothing. That also keeps this to one visible difference: percentage widths appear where they were dropped.

The two sides do not treat zero alike today, and I keep that as it is. `w:wBefore` is skipped when `getTopInset()` is zero, while `w:wAfter` is written even with a zero amount. Percentages follow the rule of their side, so a zero percentage before the row is dropped and a zero percentage after it is written as 0. Making the sides agree would alter the result for existing `dxa` rows, which nobody is asking for here. The amounts are still read only once the unit is known to be one we write.

There is one knock-on effect. The element is written only if `trPr` has at least one child or attribute, so a row whose sole property is a percentage width produces no `w:trPr` today and will produce one afterwards. That is the wanted outcome, but it means more rows than before can have the element. `TableWriter` constructs the writer with its own `w` and `p` and then calls `writeProperties(row)`; neither signature changes, so that code needs no adjustment.

On types, the mapping method takes an `int`. The unit getters are compared with an integer literal now and probably return a byte or a short, both of which widen without a cast. I convert the amounts to text at the call, exactly as today, so the element builder does not depend on what `getHorizontalAlign()` returns. The new children go in through `addChildTracked` with `true`, as the existing ones do, and `w:wAfter` still precedes `w:wBefore`.

A test should pin down both sides for unit 2, checking that the amount is unchanged and the type is `pct`, and both sides for unit 3, to show the `dxa` output is untouched. It should also cover a unit of 1 giving neither element, and the zero amount on each side, since that asymmetry is easy to tidy away by accident. A row with only a percentage width deserves its own case, because it exercises the final check that decides whether anything is written at all.

@@ -16,6 +16,16 @@
 
 public final class RowPropsWriter extends PropertyWriter {
     /**
+     * Unit code of a width in fiftieths of a percent. w:type="pct" counts in the same fiftieths, so
+     * the number is written unchanged.
+     */
+    private static final int WIDTH_UNIT_PERCENT = 2;
+    /**
+     * Unit code of a width in twips, written as w:type="dxa".
+     */
+    private static final int WIDTH_UNIT_TWIPS = 3;
+
+    /**
      * Collects every row property that writeProperties adds; it is written out once, at the end of
      * that method.
      */
@@ -28,7 +38,8 @@
 
     /**
      * A null row writes nothing. A row whose revision state is deleted (STATE_NONE, which only
-     * the deletion mark, operation 0, sets) gets w:del.
+     * the deletion mark, operation 0, sets) gets w:del. The widths before and after the row are
+     * written in percent or in dxa; a width in any other unit is left out.
      */
     public final void writeProperties(ShapeView tableRow) {
         if (tableRow == null) {
@@ -45,24 +56,20 @@
             this.trPr.addChild(new XmlElement("w:tblHeader"));
         }
 
-        // w:wAfter is written only when getLeftInset() is exactly 3; its width comes from
-        // getHorizontalAlign() and its unit is dxa.
-        if (tableRow.getLeftInset() == 3) {
-            XmlElement horizontalAlign = new XmlElement("w:wAfter");
-            horizontalAlign.addAttribute(new XmlAttribute("w:w", String.valueOf(tableRow.getHorizontalAlign())));
-            horizontalAlign.addAttribute(new XmlAttribute("w:type", "dxa"));
-            this.trPr.addChildTracked(horizontalAlign, true);
+        // w:wAfter takes its unit from getLeftInset() and its width from getHorizontalAlign(); a
+        // zero width is written too.
+        String afterType = rowWidthType(tableRow.getLeftInset());
+        if (afterType != null) {
+            addRowWidth("w:wAfter", String.valueOf(tableRow.getHorizontalAlign()), afterType);
         }
 
-        // w:wBefore needs getRightInset() to be 3 and a non-zero getTopInset(), so a zero width is
-        // dropped.
-        if (tableRow.getRightInset() == 3) {
+        // w:wBefore takes its unit from getRightInset() and its width from getTopInset(); a zero
+        // width is dropped.
+        String beforeType = rowWidthType(tableRow.getRightInset());
+        if (beforeType != null) {
             short verticalAlign = tableRow.getTopInset();
             if (verticalAlign != 0) {
-                XmlElement zOrder = new XmlElement("w:wBefore");
-                zOrder.addAttribute(new XmlAttribute("w:w", String.valueOf(verticalAlign)));
-                zOrder.addAttribute(new XmlAttribute("w:type", "dxa"));
-                this.trPr.addChildTracked(zOrder, true);
+                addRowWidth("w:wBefore", String.valueOf(verticalAlign), beforeType);
             }
         }
 
@@ -106,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Gives the w:type for a width unit code, or null for a unit whose width is not written.
+     */
+    private static String rowWidthType(int unit) {
+        switch (unit) {
+            case WIDTH_UNIT_PERCENT:
+                return "pct";
+            case WIDTH_UNIT_TWIPS:
+                return "dxa";
+            default:
+                return null;
+        }
+    }
+
+    private void addRowWidth(String name, String width, String type) {
+        XmlElement rowWidth = new XmlElement(name);
+        rowWidth.addAttribute(new XmlAttribute("w:w", width));
+        rowWidth.addAttribute(new XmlAttribute("w:type", type));
+        this.trPr.addChildTracked(rowWidth, true);
+    }
 }
